The traffic report prompt treats only an ETA of exactly -1 as unknown. Any other negative value from the route status is taken as a real ETA: the card's subtitle then shows an arrival time that has already passed, and the raw negative number goes into both the sound-only and the spoken prompt. Every negative ETA should count as unknown, so that the card has no ETA subtitle and both prompts receive -1, just as they do for -1 today. ETAs of zero or more must keep their present subtitle and prompt values. Drivers should never see or hear an impossible arrival time.

The ETA comes from `etaSource.getStatusCode()`, a plain `int` that the constructor treats as a number of seconds. The only guard on it is `etaSeconds != -1` in the constructor, where the subtitle is prepared. That guard recognises one exact sentinel. Nothing in the type stops the status from giving another number below zero, and such a number passes the guard as if it were a normal ETA.

Once past the guard, the value is added to the current epoch second and the sum becomes `expectedArrival`. Take a clock at epoch second 1,000,000 and a status of -30. The present lines compute 999,970, format that instant in the system zone and store the text in `spanBuilder.subtitle`. The card then promises an arrival half a minute before the moment it is built. With a status of -3600 the promised time is a full hour in the past.

`buildPrompt` has the same gap with even less protection. In the `AudioMode.MINIMAL` branch it reads the status straight into `etaSeconds`, and the spoken path hands `this.etaSource.getStatusCode()` directly to `TrafficReportPrompts.buildSpokenPrompt`. Neither place looks at the sign. A status of -1 travels through as -1, and a status of -30 travels through as -30. I infer that the receiving side understands -1, since that is what it gets today for an unknown ETA, but I have no reason to think it expects any other negative number.

So the root of the problem is that the meaning of "unknown" lives in one comparison in the constructor, while the value is read in three places. I want a single reading of the ETA that settles the question once. A private method, `currentEtaSeconds`, asks the status and returns `UNKNOWN_ETA_SECONDS`, which is -1, for anything below zero, and the number itself otherwise. All three places then go through it, and none of them has to know about stray negatives.

The smallest alternative is to turn the constructor's check into `etaSeconds >= 0`. That mends the subtitle but leaves both prompts with the raw number, so the card would be silent about arrival while the audio still carried a nonsense ETA. Repeating a sign check in each place would work too, but it spreads one rule over three spots, and the next reader of the status could easily forget it again.

Clamping negatives to zero is another tempting route, and I think it is wrong. Zero is a legitimate ETA that means arriving now, so clamping would replace an unusable value with a confident claim. Throwing is worse still: the traffic news itself is probably still good when the ETA is not, and the driver should get the card and the prompt without an arrival time. Folding onto -1 uses the convention the constructor already follows for a missing ETA, so no new state appears.

I also move the subtitle text into its own method, `buildEtaSubtitle`, next to the ETA reading. It returns null when the ETA is unknown, and the constructor assigns `spanBuilder.subtitle` only when it gets a string. This keeps the decision "no usable ETA, no arrival text" beside the rule that defines a usable ETA, instead of in the middle of a long constructor. The arithmetic, the string resource and the system default zone are the same as before, and the clock is still consulted only when there is an ETA to add to it.

Order inside the constructor matters a little, because the new methods read `this.etaSource` and `this.resources` rather than constructor parameters. The present subtitle code already uses `this.resources` at that point, so that field is ready. The `etaSource` field has to be assigned before the call as well. The assignment belongs near the start of the constructor, well before the span options are set up, and I will confirm that when I make the change. The subtitle also has to be set before the first `SpanFactory` is made from `spanBuilder`, and it still is.

Here are the same inputs under the new lines. With the clock at 1,000,000 and a status of -30, `currentEtaSeconds` gives -1, `buildEtaSubtitle` returns null and the subtitle is never assigned; a prompt built with that status carries -1. With a status of 600, the method gives 600, the arrival is 1,000,600 as it is now, and the prompts carry 600. With 0 the arrival is 1,000,000, again the present result, since the comparison is strictly below zero.

Each call to `buildPrompt` still queries the status afresh, which the comment on `etaSource` promises, so a status that is unusable when the card is built can still give a proper ETA in a later prompt. The reverse holds as well: a card built with a good ETA keeps its subtitle even if a later prompt finds the value negative and sends -1. I leave that behaviour alone. I do extend the comment on the field, because it is public and anyone reading the status directly should know that the raw number can be negative.

Nothing changes for callers. The factory that constructs this controller hands over its route status and its time source as constructor arguments, and it needs neither a new argument nor a different one. Both new methods and the constant are private. The one difference someone outside could notice is the intended one: for a negative status other than -1, the subtitle disappears and the prompts receive -1 in place of the raw number.

A test should drive the status with -30, -1, 0 and 600 against a fixed clock. For the first two it should check that no arrival text is produced and that the ETA given to the spoken prompt is -1, and do the same for the sound-only prompt under `AudioMode.MINIMAL`. For 0 and 600 it should pin the arrival at 1,000,000 and 1,000,600 and the prompt values at 0 and 600. One more case is worth having: a status that is -30 at construction and 600 at the next `buildPrompt`, which should yield 600 and so prove that the ETA is not remembered.

@@ -60,13 +60,20 @@
 /** Prompt to inform the user of updated traffic on a particular route. */
 public class TrafficReportPromptController extends MapFragment<TimedRouteEvent> {
   /**
+   * The ETA handed to the prompts when the route has none. Every negative ETA is turned into this
+   * value, so no other negative number leaves this class.
+   */
+  private static final int UNKNOWN_ETA_SECONDS = -1;
+
+  /**
    * The event's traffic report prompt, which is non-null after construction; every method reads
    * its title, label, header, sound mode or count.
    */
   public final ConfigMessage promptProto;
   /**
    * Queried again on each buildPrompt call, so later prompts carry the current ETA rather than the
-   * one shown in the subtitle.
+   * one shown in the subtitle. Its raw value can be negative when there is no usable ETA, so this
+   * class reads it only through currentEtaSeconds.
    */
   public final RouteStatus etaSource;
   /**
@@ -141,16 +148,9 @@
     this.setPrimaryCard(holder.build());
     var spanBuilder = new TaskOptions(2);
     spanBuilder.context = context;
-    // An ETA of -1 means no subtitle is set. Otherwise arrival is now plus the ETA: epoch second
-    // 1,000,000 plus 600 gives 1,000,600, shown in the system default zone.
-    // getStatusCode is the ETA in seconds here.
-    int etaSeconds = etaSource.getStatusCode();
-    if (etaSeconds != -1) {
-      Instant expectedArrival = Instant.ofEpochSecond(etaSeconds + eta.now().getEpochSecond());
-      String subtitle =
-          this.resources.getString(
-              R.string.TRAFFIC_UPDATE_ETA_PROMPT_SUBTITLE,
-              new Object[] {DurationFormatter.formatTime(context, expectedArrival, ZoneId.systemDefault())});
+    // Without a usable ETA there is no arrival time to show, and the subtitle is left unset.
+    String subtitle = this.buildEtaSubtitle(context, eta);
+    if (subtitle != null) {
       spanBuilder.subtitle = subtitle;
     }
     // Both formatters are made from the same spanBuilder, and useCache is cleared between the two
@@ -213,6 +213,33 @@
     this.actionParams = altVl;
   }
 
+  /**
+   * Asks etaSource for the ETA in seconds. Any negative value means that there is no usable ETA and
+   * is returned as UNKNOWN_ETA_SECONDS. Zero is a real ETA, arriving now, and is kept.
+   */
+  private int currentEtaSeconds() {
+    // getStatusCode is the ETA in seconds here.
+    int etaSeconds = this.etaSource.getStatusCode();
+    return etaSeconds < 0 ? UNKNOWN_ETA_SECONDS : etaSeconds;
+  }
+
+  /**
+   * Returns the subtitle with the expected arrival time, or null when the ETA is unknown, so that
+   * the card never shows an arrival that has already passed when it is built.
+   */
+  private String buildEtaSubtitle(Context context, TimeSpan eta) {
+    int etaSeconds = this.currentEtaSeconds();
+    if (etaSeconds == UNKNOWN_ETA_SECONDS) {
+      return null;
+    }
+    // Arrival is now plus the ETA: epoch second 1,000,000 plus 600 gives 1,000,600, shown in the
+    // system default zone.
+    Instant expectedArrival = Instant.ofEpochSecond(etaSeconds + eta.now().getEpochSecond());
+    return this.resources.getString(
+        R.string.TRAFFIC_UPDATE_ETA_PROMPT_SUBTITLE,
+        new Object[] {DurationFormatter.formatTime(context, expectedArrival, ZoneId.systemDefault())});
+  }
+
   @Override
   public final Prompt buildPrompt() {
     // Any other combination, including sound-only with a non-MINIMAL mode, falls through to the
@@ -222,7 +249,9 @@
         PromptFactory factory = (PromptFactory) this.scheduler;
         AudioMode currentMode = this.modeSource.getMode();
         if (currentMode == AudioMode.MINIMAL) {
-          int etaSeconds = this.etaSource.getStatusCode();
+          // The sound-only prompt carries the ETA too, so a stray negative value must not reach
+          // the factory.
+          int etaSeconds = this.currentEtaSeconds();
           ConfigMessage promptMessage = this.promptProto;
           NativeLoader logTag = TrafficReportPrompts.LOG_TAG;
           // An unknown mode number becomes DEFAULT_NONE, which SOUND_RESOURCES maps to -1. The
@@ -240,7 +269,8 @@
     }
     return TrafficReportPrompts.buildSpokenPrompt(
         // Guess: as above, the scheduler slot holds the prompt factory.
-        this.promptProto, this.etaSource.getStatusCode(), null, (PromptFactory) this.scheduler);
+        // The ETA is UNKNOWN_ETA_SECONDS when the route has no usable one.
+        this.promptProto, this.currentEtaSeconds(), null, (PromptFactory) this.scheduler);
   }
 
   @Override
